Tests can wait for a live room's window to show up as real time passes, but not for a chat line to appear. A line that arrives later than one settle is simply missing when asserted. Tests need a bounded wait for a given chat line.

Today the support lets a test wait for a window. `waitForWindow` loops: it settles, looks for the window, and if the window is absent and the deadline has not passed, sleeps 100 ms and tries again. For the room's chat there is only `chat()`, which reads the list's adapter once. A test that expects a line can only settle and then assert. That works when the message lands within one settle, as with `say` followed by a check. It does not cover lines that come in on the screens' timers or a little later on the IM side, which probably happens for some notices. Such a test is either flaky or has to copy the sleep loop itself.

I want a chat counterpart to `waitForWindow`: wait until `chat()` holds the exact line or the time is up, then return the lines so the caller can go on checking them. I keep the same shape (settle, check, deadline, sleep) so the two waits behave alike. The interrupted-sleep handling is the same in both, so I move it into one small private helper that `waitForWindow` uses too. Its behaviour does not change: it still sleeps 100 ms and still turns an interrupt into an AssertionError.

On failure the new wait throws an AssertionError naming the line and the lines the list held at the end. If the chat list holds only "Lily：好看" and the test waits for "主播好" with 2000 ms, the loop keeps settling until the deadline and then fails with "no chat line 主播好 in [Lily：好看]". Once "主播好" arrives, the wait returns the whole list. If the overlay itself is not showing, `overlay()` throws its own "no window with" error at once. That is right, because waiting on chat only makes sense inside a shown room.

A test should check both paths: a line sent by another user's session is found and returned, and a line never sent fails with that message after the deadline. No caller changes. `chat()` and `waitForWindow` keep their signatures and results.

@@ -160,11 +160,16 @@
                     throw e;
                 }
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(100);
+        }
+    }
+
+    /** Real time passing on the test's thread (the screens' timers run meanwhile). */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -226,6 +231,22 @@
         return lines;
     }
 
+    /** Lets real time pass while the main looper runs, until the room's chat list holds the line; its lines then. */
+    static List<String> waitForChat(String line, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            settle();
+            List<String> lines = chat();
+            if (lines.contains(line)) {
+                return lines;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no chat line " + line + " in " + lines);
+            }
+            pause(100);
+        }
+    }
+
     /** Taps the name in the chat line with the text (its user's card opens). */
     static void tapName(String line) {
         ListView list = ((PullToRefreshListView) overlay().findViewById(R.id.im_msg_items)).getRefreshableView();
